The chemistry bar on the active squad card never lines up with the value it is meant to show. At chemistry 7 the left end cap is only about three quarters filled, and then it jumps to completely filled at 8. At 100 the right end cap still leaves a visible unfilled sliver, so a perfect squad never shows a full bar. The end caps should fill smoothly and in even steps, with the left cap exactly full at 7 and the whole capsule full at 100. A stored value outside 0 to 100 should draw an empty or full bar, not a malformed arc.

The bar is a gray capsule with a blue fill on top. Each end cap is a circle of `radius` inside `rectl` or `rectr`. Chemistry 0 to 7 partly fills the left cap, 8 to 93 grow a rectangle across the middle, and from 94 the right cap starts filling. Both caps use `drawArc` with `useCenter` false, so the blue shape is a circular segment closed by a chord. For an arc centred on 180° with sweep s, that chord is vertical and sits at `radius*(1-cos(s/2))` from the cap's left edge. How far the fill reaches therefore depends on the sweep through a cosine.

The present code picks the sweep as `180*sin(chemistry/7)` for the left cap and `180+180*sin((chemistry-93)/7)` for the right cap. The ratio goes from 0 to 1 and is fed straight to `Math.sin` as radians, so the largest factor ever reached is sin(1), about 0.841, not 1. At chemistry 7 the left sweep is about 151.5°, starting near 104.3°, and the chord sits near 0.75 of the radius. One point later the left cap is drawn as a full 90° to 270° half-arc plus a rectangle sliver, so the bar visibly jumps. At chemistry 100 the right sweep is about 331.5° from about 14.3°, and the chord stops near 0.97 of the radius, so the maximum value never closes the capsule. The steps in between are also uneven, because sin bends the wrong way for a chord position that already goes through a cosine.

The fix is to invert that geometry instead of patching the scale. If the left chord should move `radius/7` per point, then 1-cos(s/2) = chemistry/7, which gives s = 2*acos(1-chemistry/7). Chemistry 0 gives 0°, which draws nothing as before. Chemistry 7 gives exactly 180° starting at 90°, the same half-cap the 8 to 93 branch draws, so the transition has no seam.

For the right cap the arc stays centred on 180°. Its chord sits at -radius*cos(s/2) to the right of the cap's centre, so s = 2*acos(-(chemistry-93)/7). That gives 180° at 93 and a full 360° at 100, and `drawArc` paints a full oval at 360°. The start angle in both cases is 180-s/2.

I considered only swapping sin(t) for sin(t·π/2). That would fix the endpoints, but the fill would still advance unevenly. It would also leave the mismatch between how far the fill reaches and what the value means, so I prefer the inverse cosine, which gives an even step.

`acos` is only defined on [-1, 1]. A stored chemistry above 100 would feed it -1.14 or less and yield NaN angles. The old sin version happened to produce an odd arc of varying length there, and a negative chemistry produced a negative sweep. The bar's comments already treat 100 as the top of the scale, so I clamp the value used for the bar into 0 to 100 as `barChemistry`. I use it in all three branch conditions and in the middle rectangle's growth term. The values 8 to 93 are untouched by the clamp, so the middle rectangle behaves exactly as today; using the clamped value there just keeps the three branches reading one source. The number printed at `starxRight` is drawn earlier from the raw `chemistry` and stays as it is. Only the bar changes.

A worked example at chemistry 3 shows the old and new results. The old sweep is 180*sin(0.4286) ≈ 74.8°, with the chord at about 0.21 of the radius. The new sweep is 2*acos(0.5714) ≈ 110.3°, with the chord at 0.4286 of the radius, exactly 3/7. At chemistry 94 the old right arc starts near 77.2° with a 205.6° sweep. The new one starts near 81.8° with a 196.4° sweep, moving the chord 1/7 of the radius past the cap's centre. At chemistry 100 the new sweep is 360° from 0°.

A test should pin down several cases. Sweeps of 0°, 180° and 360° should come out at chemistry 0, 7 and 100. The left-cap shape at 7 should match the half-arc drawn at 8. The chord offset should be a multiple of radius/7 for the cap steps. Values such as -5 and 130 should produce an empty bar and a full bar, with no NaN reaching `drawArc`.

No new imports are needed, since `Math.acos`, `Math.toDegrees`, `Math.max` and `Math.min` come from the standard library. The comments above the two cap branches describe the sin formula and its 151° and 331° results, so they have to be rewritten to match the new geometry. The comment on the middle branch stays true, but it should note that it picks up from a full half-cap.

@@ -225,32 +225,40 @@
         RectF rectl = new RectF(starxLeft, mheight*25/50-radius, starxLeft+radius*2, mheight*25/50+radius);
         RectF rectr = new RectF(starxRight-radius*2, mheight*25/50-radius, starxRight, mheight*25/50+radius);
         paint.setColor(blue1);
-
-        // Chemistry 0 to 7 fills only the left cap. Angles run clockwise from 3 o'clock, so the
-        // arc is centred on 180° with a sweep of 180*sin(chemistry/7): 0 draws nothing, and 7
-        // gives about 151° starting near 104°. Because useCenter is false, the shape is closed by
-        // the arc's chord.
-        if(chemistry <8) {
-            double sinc = (double) chemistry / 7;
-            canvas.drawArc(rectl, 180f-90f*(float)Math.sin(sinc), 180f*(float)Math.sin(sinc), false, paint);
-
-        }
-        // Chemistry 8 to 93 fills the whole left half-cap and a middle rectangle grown by
-        // (chemistry-7)/86 of its width, multiplying before the integer divide; at 50 the
-        // rectangle reaches halfway, and at 93 it reaches starxRight-radius.
-        if(chemistry > 7 && chemistry < 94){
+        // The bar shows chemistry on a 0 to 100 scale, so the value used for the fill is clamped
+        // into that range; the number drawn above keeps the stored value.
+        int barChemistry = Math.max(0, Math.min(chemistry, 100));
+
+        // Chemistry 0 to 7 fills only the left cap, from its left edge towards its centre. Angles
+        // run clockwise from 3 o'clock and the arc is centred on 180°. Because useCenter is false,
+        // the shape is closed by the arc's chord, which stands radius*(1-cos(sweep/2)) in from the
+        // left edge, so a sweep of 2*acos(1-chemistry/7) moves it by radius/7 per point: 0 draws
+        // nothing, and 7 gives exactly 180° starting at 90°, the full half-cap.
+        if(barChemistry <8) {
+            double fill = (double) barChemistry / 7;
+            float sweep = 2f*(float)Math.toDegrees(Math.acos(1 - fill));
+            canvas.drawArc(rectl, 180f-sweep/2, sweep, false, paint);
+
+        }
+        // Chemistry 8 to 93 fills the whole left half-cap, the same shape 7 ends on, and a middle
+        // rectangle grown by (chemistry-7)/86 of its width, multiplying before the integer divide;
+        // at 50 the rectangle reaches halfway, and at 93 it reaches starxRight-radius.
+        if(barChemistry > 7 && barChemistry < 94){
             canvas.drawArc(rectl, 90f, 180f, false, paint);
-            canvas.drawRect(starxLeft+radius, mheight*25/50-radius, starxLeft+radius+((starxRight-radius*2-starxLeft)*(chemistry-7))/86, mheight*25/50+radius, paint);
-
-        }
-
-        // From 94 the left cap and middle are full and the right-cap arc widens past its left
-        // half; at 100, sin(1) gives a start near 14° and a sweep near 331°.
-        if(chemistry > 93 ){
+            canvas.drawRect(starxLeft+radius, mheight*25/50-radius, starxLeft+radius+((starxRight-radius*2-starxLeft)*(barChemistry-7))/86, mheight*25/50+radius, paint);
+
+        }
+
+        // From 94 the left cap and middle are full and the right cap fills from its centre towards
+        // its right edge. The arc stays centred on 180° and its chord stands -radius*cos(sweep/2)
+        // right of the cap's centre, so a sweep of 2*acos(-(chemistry-93)/7) moves it by radius/7
+        // per point; at 100 the sweep is a full 360° and the capsule is closed.
+        if(barChemistry > 93 ){
             canvas.drawArc(rectl, 90f, 180f, false, paint);
             canvas.drawRect(starxLeft+radius, mheight*25/50-radius, starxRight-radius, mheight*25/50+radius, paint);
-            double sinc = (double) (chemistry-93) / 7;
-            canvas.drawArc(rectr,90f-90f*(float)Math.sin(sinc), 180f+180f*(float)Math.sin(sinc), false, paint);
+            double fill = (double) (barChemistry-93) / 7;
+            float sweep = 2f*(float)Math.toDegrees(Math.acos(-fill));
+            canvas.drawArc(rectr, 180f-sweep/2, sweep, false, paint);
         }
 
 
